When a patch or manifest URL answers with a redirect that the platform's HTTP client will not follow by itself, the load fails. This happens typically when an http address is moved to https. The caller gets "HTTP 301" (or 302/303/307/308) after every retry, even though the content is reachable at the given location. The same happens to downloads that open their connection through this utility.

Loading should end up at the redirected resource and treat only the final status as success or failure. There should be a sane limit so that a redirect loop still fails.

Today `open` creates one `HttpURLConnection` for the given URL, sets the connect and read timeouts and asks for the response code. Anything outside 200..299 disconnects and throws `IOException("HTTP " + code)`. The connection keeps the default of following redirects. That default only covers hops that stay on the same protocol. A redirect from http to https, or from https to http, is handed back to the caller as a plain 3xx response. So `open` throws on exactly the kind of redirect a server is most likely to send when a site moves to TLS. The retry loop in the background `loadText` makes it worse. It repeats the same doomed request `retry` more times and then reports the last message to the error listener.

Take `http://example/manifest` answering 301 with `Location: https://example/manifest`. With the present lines, `getResponseCode()` returns 301 and `open` throws `HTTP 301`. Each of the `retry + 1` attempts fails the same way. `onLoadError` receives `java.io.IOException: HTTP 301`. With the new lines, `open` reads the Location header, resolves it against the current URL, opens a second connection to the https address and returns that connection once it answers 200. `loadText` then reads the body and content length from that final connection, so progress and text come from the real resource.

I want the fix in `open` rather than in the private `loadText`. The file download code calls `HttpUtil.open(url)` directly and has the same weakness. Fixing it once at the point where the status is judged covers both paths. The background retry loop stays as it is. A redirect is not a failure to retry, it is part of a single attempt.

I follow the redirects by hand, one hop per iteration. Turning off the client's own following and doing everything manually would also work, but it adds nothing. Hops the client already follows inside one connection never reach my code, and the ones it refuses arrive as 3xx. Only 301, 302, 303, 307 and 308 count as redirects. 300 has no single target and 304 is not a move, so both keep failing as today. The Location value can be relative, such as `/v2/manifest`. Resolving it with `new URL(target, location)` handles both absolute and relative forms. Resolving against `target` rather than the original string matters when the chain has several hops.

The edge cases need care so that a failure still looks like today's failure. A 3xx without a Location header throws `HTTP <code>`, exactly as now. A Location that resolves to something other than http or https must not be opened. Otherwise the cast to `HttpURLConnection` would blow up with a `ClassCastException`, which the retry loop does not catch and which would kill the thread without calling the error listener. That case also throws `HTTP <code>`. A malformed Location makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it lands in the error listener like any other failure. Every intermediate connection is disconnected before the next one opens, as the present code does for the failing one.

A redirect loop needs a bound. I add a small constant allowing five hops. When one more redirect would exceed it, `open` throws `HTTP <code>` with the code of the last redirect. Error texts reaching listeners therefore keep the existing shape, and no new message format appears. Five is generous for real moves such as http to https plus a CDN hop, and small enough that a loop costs only a few requests per attempt.

Callers of `open` still get either a connected, 2xx `HttpURLConnection` or an `IOException`. They already disconnect what they receive, and that stays correct because only the final connection is returned. The public signature and the listener interfaces stay unchanged. The file header says a failure is a status that is not 2xx. That becomes imprecise, so I reword it to say redirects are followed and only the final status counts. The javadoc of `open` gets the same clarification.

With a two-hop chain, `http://a/x` gives 302 with `Location: https://a/y`, which gives 301 with `Location: /z`. The new loop opens `https://a/z` on the third connection and returns it if it answers 200. Before, the first 302 already ended with `HTTP 302`. For a loop where `https://a/x` redirects to `http://a/x` and back, the new code makes the initial request plus five followed hops, then throws `HTTP 301` or `HTTP 302`, whichever the last redirect was. Before, it threw on the first response.

A test against a local server should pin down several cases. A cross-protocol redirect must be followed, and a relative Location must resolve against the current URL. A missing Location must still produce `HTTP 302`. A non-http Location must produce an `IOException` rather than a runtime exception. A chain longer than five hops must fail with the last redirect's code. The connection returned for a redirected request must report the content length of the final resource, since progress depends on it.

@@ -1,5 +1,6 @@
 /*
- * Loads text over HTTP off the UI thread. A failure (no answer, or a status that is not 2xx) is
+ * Loads text over HTTP off the UI thread. Redirects are followed, also between http and https.
+ * A failure (no answer, or a final status that is not 2xx) is
  * tried again up to retry more times; the listeners are called on the loading thread
  * (HttpTextLoadHandleHelper posts them to the UI thread). Progress reports the bytes so far.
  */
@@ -16,6 +17,8 @@
  * Http工具
  */
 public class HttpUtil {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public interface OnLoadTextListener {
         void onLoadText(String url, String text);
@@ -70,17 +73,35 @@
     }
 
     /**
-     * Opens a GET request; a status that is not 2xx throws.
+     * Opens a GET request, following up to MAX_REDIRECTS redirects (also between http and https);
+     * a final status that is not 2xx throws.
      */
     public static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(15000);
-        int code = conn.getResponseCode();
-        if (code < 200 || code >= 300) {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
             conn.disconnect();
-            throw new IOException("HTTP " + code);
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code);
+            }
+            URL next = new URL(target, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("HTTP " + code);
+            }
+            target = next;
         }
-        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 }
